When the downstream service refuses to delete an IT contract type, the SaaS caller gets an exception that carries only the downstream description. That text does not say which contract type failed or which code the downstream returned. If the description is missing or blank, the caller gets an exception with no useful message at all. The failure message should always name the contract type id and the downstream code. It should fall back to a fixed explanation when no description comes back. Then operators and callers can tell what failed without digging through downstream logs.

Today `delITContractType` checks the request and builds the downstream request. It then calls `bcmDelITContractTypeService.delITContractType` and compares the result's `getRespCode()` with the literal "0000". On any other code it throws `new ZTBusinessException(bcmDelITContractTypeRspBO.getRespDesc())`. The exception message is exactly whatever the downstream puts in `respDesc`, nothing more. The response object is returned empty, so this exception is the only failure signal the SaaS caller ever sees. That makes its message the whole diagnostic story.

The cause of the gap is plain. Useful context is at hand at the throw site: the request id and the downstream respCode. None of it is put into the message. Suppose the downstream answers with a non-success code and a null or whitespace description. The caller then gets an exception whose message is null or blank. It also loses the respCode, which may be the only hint of what went wrong.

I want the message built in one small private method that takes the SaaS request and the downstream response. It trims-checks `respDesc` and falls back to a fixed Chinese default when it is null or blank. The method returns a prefix plus a bracketed part holding the id and the respCode, then the description. I keep the Chinese wording because the other messages in the class, in `verifyParam`, are Chinese. I also pull the success code "0000" into a constant next to the message pieces, so the comparison and the message text sit together at the top of the class. The comparison itself does not change: it is still `SUCCESS_CODE.equals(...getRespCode())`, so a null respCode still counts as a failure, as it does now.

An alternative the code suggests is to copy respCode and respDesc onto `BcmSaasDelITContractTypeRspBO` and return it instead of throwing. That would change the contract callers rely on: success is the absence of an exception. It would also depend on setters this class does not use today. Another option is to keep `respDesc` as the message and attach the context some other way. But `ZTBusinessException` is only ever built here from a single message, so the message is the natural carrier.

Edge cases. `reqBO.getId()` is already known to be non-null, because `verifyParam` rejects a null id before the downstream call. A null respCode is printed as "null" by string concatenation. That is acceptable and more telling than dropping it. A respDesc of only spaces is treated like a missing one. Successful calls are untouched: no message is built and the empty response is returned as before. The class header comment describes the failure path as turning respCode into a ZTBusinessException. I extend it so it states what the message now contains.

Two examples. First, an id of 12 comes back with respCode "8888" and respDesc "合同类型已被引用". Today the exception message is "合同类型已被引用". With the change it becomes "删除IT合同类型失败[id=12, respCode=8888]：合同类型已被引用". Second, the same id comes back with respCode "9999" and a null respDesc. Today the exception carries a null message. With the change it carries "删除IT合同类型失败[id=12, respCode=9999]：下游服务未返回失败原因".

A test should mock the downstream service. It should pin down the exact message for a normal description, for a null description and for a blank description. It should also check that a "0000" response still returns a response object without throwing. The validation messages for a null request or a null id stay as they are. A test can assert them unchanged too, since the new method never runs on those paths.

@@ -1,8 +1,10 @@
 /*
  * Deletes an IT contract type on behalf of the SaaS caller. The request must be present and carry
  * an id. It is copied into the downstream request by a JSON round trip, with the caller's name
- * added as userName. A downstream respCode other than "0000" becomes a ZTBusinessException;
- * otherwise an empty response object signals success.
+ * added as userName. A downstream respCode other than "0000" becomes a ZTBusinessException whose
+ * message names the IT contract type id and the downstream respCode, followed by the downstream
+ * respDesc or a fixed explanation when none is returned; otherwise an empty response object
+ * signals success.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -24,6 +26,10 @@
 @RestController
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.commodity.api.BcmSaasDelITContractTypeService")
 public class BcmSaasDelITContractTypeServiceImpl implements BcmSaasDelITContractTypeService {
+    private static final String SUCCESS_CODE = "0000";
+    private static final String FAILURE_MESSAGE_PREFIX = "删除IT合同类型失败";
+    private static final String DEFAULT_FAILURE_DESC = "下游服务未返回失败原因";
+
     @Autowired
     private BcmDelITContractTypeService bcmDelITContractTypeService;
 
@@ -33,8 +39,8 @@
         verifyParam(reqBO);
         BcmDelITContractTypeReqBO bcmDelITContractTypeReqBO = getBcmDelITContractTypeReqBO(reqBO);
         BcmDelITContractTypeRspBO bcmDelITContractTypeRspBO = bcmDelITContractTypeService.delITContractType(bcmDelITContractTypeReqBO);
-        if (!"0000".equals(bcmDelITContractTypeRspBO.getRespCode())) {
-            throw new ZTBusinessException(bcmDelITContractTypeRspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(bcmDelITContractTypeRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(reqBO, bcmDelITContractTypeRspBO));
         }
         // No fields are set on the response, so success is signalled only by the absence of an
         // exception.
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Builds the message of the exception thrown when the downstream deletion fails. The id of the
+     * IT contract type and the downstream respCode are always included, so a failure can be traced
+     * even when the downstream service returns no description.
+     */
+    private String buildFailureMessage(BcmSaasDelITContractTypeReqBO reqBO, BcmDelITContractTypeRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = DEFAULT_FAILURE_DESC;
+        }
+        return FAILURE_MESSAGE_PREFIX + "[id=" + reqBO.getId() + ", respCode=" + rspBO.getRespCode() + "]：" + respDesc;
+    }
+
+    /**
      * Rejects a null request or a null id before any downstream call is made.
      */
     private void verifyParam(BcmSaasDelITContractTypeReqBO reqBO) {
